When the content of an open left bubble changes size, the bubble jumps to its new outline in a single frame. Opening and closing are springy, so the sudden jump looks broken next to them. A bubble that is already on screen should move smoothly to its new size, with its mark staying in place and its frame never folding over itself on the way. A bubble that is only just appearing should open at its correct size straight away. The size reported to the surrounding layout should still be the final one immediately, and a settled bubble should look exactly as it does today.

The bubble is animated in one respect and static in another. Drawing derives a factor from `spring` and scales and fades everything with it, so opening and closing are soft. The outline itself is fixed during composition: `sliceX` and `sliceY` are filled from `w` and `h` in `doCompose`, and the drawing loop only reads them. If the child comes back from composition with another size, the next drawn frame has the new edges in full, with nothing in between.

Take a bubble 120 wide whose content grows so that `w` becomes 180. Under the present lines `sliceX[3]` goes from 120 to 180 in that one composition, and the right-hand column leaps by 60. Under the new lines the bubble remembers 120 as its base and gives a width spring the target 60. When that spring reads 30, the shown width is 150 and `sliceX[3]` is 150; when it reads 60, the edges are those that composition produces today.

The cause is that destination edges are computed where the size is known rather than where time passes. So I move that arithmetic out of `doCompose` into a private `layoutSlices`, called from `doDraw` each time the bubble is visible. The source edges `sliceU` and `sliceV` depend only on sprites, so they can stay in composition. Compositions probably do not happen on every frame, which is another reason not to advance the outline there.

I considered restarting a single 0 to 1000 progress spring on every size change and blending between an old and a new size. That breaks down when the content changes size continuously: each restart throws away the velocity, and the frame hardly moves until the content stops. Two springs that are merely given a new target keep their motion, so width and height each get their own, with the same parameters the opening spring is constructed with.

The springs need a way to start at a given size. The only operations this class already uses are `setTarget`, `setDamping`, `compute` and `getValue`, and I do not want to assume a setter for the value. Holding the spring as a distance from a base size avoids the question. A fresh spring probably starts at 0, as the opening animation already relies on, so resetting means storing the base and constructing two new springs. The distance is a difference of whole pixel sizes, so casting it to `int` for `setTarget` loses nothing.

When to reset matters as much as how. A bubble opening for the first time, or reopening with different content, must not grow out of a stale size. Testing for a spring value of exactly 0 is too strict, because a closing spring may approach 0 for a long time without reaching it. I therefore treat anything under 0.05 as not yet visible: at that point the alpha is below five percent, and taking the new size at once cannot be noticed. Above it, a new size only moves the targets, and that also holds while the bubble is closing.

Rounding needs care. The edges are floored today, and a spring that comes to rest at 59.99 instead of 60 would leave the frame a pixel short for good if I floored its size directly. I round the distance to the settled size instead, so anything close enough counts as settled. The grid of a resting bubble is then the same as the one computed now.

Height has one more trap. The mark row is centred at `y + h / 2f`, with `y` being the floor of `-h / 2f`. For an even height that centre is 0, for an odd height it is -0.5, so with a mark 12 high the row starts at -6 or at -7. If the animated height passed through every whole number, the mark would flicker by a pixel all the way. Rounding in steps of two keeps the parity of the settled height. With a settled height of 61 and a raw value of 51.4, the shown height is 51, and the mark runs from -7 to 5 in both cases.

That does not remove the single-pixel shift when one settled height is even and the next is odd. It happens once, at the change, just as it does now, because it follows from the existing flooring. Changing the centring to hide it would alter resting bubbles, which I want to leave alone.

A spring may also overshoot, and this component is called a wobble, so I let it. Growing past the target is harmless, but shrinking past it can make the stretchable parts negative, and the slices would then overlap. So the raw size is kept from falling below the fixed parts of the frame: both side columns for the width, and for the height the mark plus twice the larger of the top and bottom rows, since the mark is centred. If the settled size is itself smaller than that, the settled size is the limit, and such a bubble rests as it does today.

For example, with a mark of 12 and corner rows of 20, the fixed height is 52. A bubble shrinking from 300 to 60 whose spring swings to -255 would have a raw height of 45. The limit with half a rounding step on top is 53, and rounding in twos from 60 gives 54. The rows on either side of the mark stay at one pixel each instead of turning inside out.

The child keeps its settled position. `componentX` does not depend on the width, and `componentY` is measured from a bubble centred on the origin, so the content remains centred while the frame closes in on it or opens around it. The cost is that larger content can reach past the frame for the moment it takes to grow. Stretching the child to fit would distort it, and fading it would add an effect nobody needs for small changes, so I accept that and correct the comment that says the child stays inside.

`setWidth` and `setHeight` keep receiving the settled size. Reporting the moving one would probably make neighbouring components shift during the animation, and only if they were composed again. The map factory constructs the widget with just the `UI`, and that constructor is untouched, as is the registration through which `compute` now advances all three springs.

A test should pin down four things. A bubble composed while closed draws at its full size from the first visible frame. A resting bubble yields the same edges as before for odd and even heights. A visible bubble whose child grows has an outer edge between the two sizes after a short `compute`, while its reported width is already final. And for a strong shrink, every slice keeps a width and height of at least zero throughout, with the mark row fixed while the height moves.

@@ -1,10 +1,12 @@
 /*
  * Wraps one child in a sprite-drawn bubble whose opening and closing follow a spring that the UI
  * ticks through compute. doCompose sets the spring target from the enable flag and lays out the
- * child. It then builds a 3-column by 5-row slice grid: source edges come from the named sprite
- * and its in, content and mark sub-sprites, and destination edges from the child size plus the
- * frame's padding. doDraw reads the spring each frame and scales and fades both the bubble slices
- * and the child with it, so doCompose must have laid out once before anything is drawn.
+ * child. It then reads the source edges of a 3-column by 5-row slice grid from the named sprite
+ * and its in, content and mark sub-sprites. The child size plus the frame's padding is the size
+ * the bubble settles at; two more springs carry a visible bubble there when that size changes.
+ * doDraw places the destination edges from those springs each frame, and scales and fades both the
+ * bubble slices and the child with the opening spring, so doCompose must have laid out once before
+ * anything is drawn.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -20,7 +22,8 @@
 import com.telrafen.railroads2.uiengine.core.Sprite;
 
 // a bubble around the child component that scales and fades
-// in and out with a spring.
+// in and out with a spring, and moves smoothly to a new size
+// when the child changes while the bubble is visible.
 public class LeftBubbleWobble extends Component implements UIComputer {
 
 	private Sprite sprite;
@@ -35,6 +38,21 @@
 	private float[] sliceV = new float[6];
 	private float[] sliceX = new float[4];
 	private float[] sliceY = new float[6];	
+	
+	/**
+	 * The size the bubble comes to rest at, in whole pixels, as set by the last layout.
+	 */
+	private float settledWidth;
+	private float settledHeight;
+	
+	/**
+	 * The size the bubble had when it last became visible. The size springs hold the distance
+	 * from it in pixels, so base plus spring value is the size to show.
+	 */
+	private float baseWidth;
+	private float baseHeight;
+	private Spring widthSpring = new Spring(3800, 17000);
+	private Spring heightSpring = new Spring(3800, 17000);
 	
 	private boolean activated;
 	
@@ -59,6 +77,29 @@
 	@Override
 	public void compute(int tick, float deltaTime) {
 		spring.compute(deltaTime);
+		widthSpring.compute(deltaTime);
+		heightSpring.compute(deltaTime);
+	}
+	
+	/**
+	 * Sets the size to settle at. A visible bubble keeps its current size and motion and only
+	 * gets new targets; otherwise the springs start afresh and the size applies at once.
+	 */
+	private void updateSize(float w, float h, boolean visible) {
+		
+		if (!visible) {
+			baseWidth = w;
+			baseHeight = h;
+			widthSpring = new Spring(3800, 17000);
+			heightSpring = new Spring(3800, 17000);
+		}
+		
+		settledWidth = w;
+		settledHeight = h;
+		
+		// All sizes are whole pixels, so the casts lose nothing.
+		widthSpring.setTarget((int) (w - baseWidth));
+		heightSpring.setTarget((int) (h - baseHeight));
 	}
 	
 	@Override
@@ -120,28 +161,16 @@
 			// doDraw shrinks it toward its left middle.
 			float y = PMath.floor(-h / 2f);
 
-			sliceX[0] = PMath.floor(x);
-			
-			// Corner columns keep their source widths and only the middle column stretches to fill
-			// w.
-			sliceX[1] = PMath.floor(x + (sliceU[1] - sliceU[0]));
-			sliceX[2] = PMath.floor(x + w - (sliceU[3] - sliceU[2]));
-			sliceX[3] = PMath.floor(x + w);
-			
-			sliceY[0] = PMath.floor(y);
-			
-			sliceY[1] = PMath.floor(y + (sliceV[1] - sliceV[0]));
-			// The mark row keeps its source height and stays centered at y + h/2, while rows 1 and
-			// 3 stretch around it.
-			sliceY[2] = PMath.floor(y + h / 2f - (sliceV[3] - sliceV[2]) / 2f);
-			sliceY[3] = PMath.floor(y + h / 2f + (sliceV[3] - sliceV[2]) / 2f);
-			sliceY[4] = PMath.floor(y + h - (sliceV[5] - sliceV[4]));
-			sliceY[5] = PMath.floor(y + h);
-			
-			// The child offset equals the content sub-sprite's inset within the full sprite.
+			// Below 5% the bubble can hardly be seen, so it takes its size at once instead of
+			// growing out of the one it had when it was last open.
+			updateSize(w, h, springPercent >= 0.05f);
+			
+			// The child offset equals the content sub-sprite's inset within the full sprite. It
+			// belongs to the settled size, so the child does not move while the frame resizes.
 			componentX = PMath.floor(x + (spriteContent.getU() - sprite.getU()));
 			componentY = PMath.floor(y + (spriteContent.getV() - sprite.getV()));
 			
+			// The surrounding layout gets the settled size, not the one currently shown.
 			setWidth(w);
 			setHeight(h);			
 		}
@@ -176,6 +205,60 @@
 		
 	}
 	
+	/**
+	 * Returns the size to show along one axis: base plus spring value, rounded so that it differs
+	 * from the settled size by a multiple of step. An overshooting spring can not push it below
+	 * the fixed parts of the frame, unless the settled size is already smaller than those.
+	 */
+	private float shownSize(float settled, float base, Spring sizeSpring, float fixed, float step) {
+		
+		float size = base + sizeSpring.getValue();
+		
+		// Half a step extra, because the rounding below can take off that much.
+		size = Math.max(size, Math.min(settled, fixed + step / 2f));
+		
+		return settled + PMath.floor((size - settled) / step + 0.5f) * step;
+	}
+	
+	/**
+	 * Places the destination edges of the slices for the size the bubble has right now.
+	 */
+	private void layoutSlices() {
+		
+		float leftWidth = sliceU[1] - sliceU[0];
+		float rightWidth = sliceU[3] - sliceU[2];
+		
+		float topHeight = sliceV[1] - sliceV[0];
+		float markHeight = sliceV[3] - sliceV[2];
+		float bottomHeight = sliceV[5] - sliceV[4];
+		
+		float w = shownSize(settledWidth, baseWidth, widthSpring,
+				leftWidth + rightWidth, 1f);
+		// Steps of two keep the height odd or even like the settled one, otherwise the centered
+		// mark would jitter by a pixel during a resize.
+		float h = shownSize(settledHeight, baseHeight, heightSpring,
+				markHeight + 2f * Math.max(topHeight, bottomHeight), 2f);
+		
+		// Same origin as in doCompose: left edge at x 0, centered vertically.
+		float x = 0f;
+		float y = PMath.floor(-h / 2f);
+		
+		// Corner columns keep their source widths and only the middle column stretches to fill w.
+		sliceX[0] = PMath.floor(x);
+		sliceX[1] = PMath.floor(x + leftWidth);
+		sliceX[2] = PMath.floor(x + w - rightWidth);
+		sliceX[3] = PMath.floor(x + w);
+		
+		// The mark row keeps its source height and stays centered at y + h/2, while rows 1 and 3
+		// stretch around it.
+		sliceY[0] = PMath.floor(y);
+		sliceY[1] = PMath.floor(y + topHeight);
+		sliceY[2] = PMath.floor(y + h / 2f - markHeight / 2f);
+		sliceY[3] = PMath.floor(y + h / 2f + markHeight / 2f);
+		sliceY[4] = PMath.floor(y + h - bottomHeight);
+		sliceY[5] = PMath.floor(y + h);
+	}
+	
 	@Override
 	public void doDraw(UIDrawer drawer, Props props, Matrix model, float alpha, int currentFramekey) {
 
@@ -187,6 +270,8 @@
 			// gives 0.6.
 			float factor = springPercent * 0.5f + 0.5f;
 			scale.setScale(factor, factor, 1f);
+			
+			layoutSlices();
 			
 			// i walks the three columns and j the five rows; each slice spans edge k to k+1 in
 			// both source and destination.
@@ -205,8 +290,9 @@
 			
 			if (getChild() != null) {
 
-				// The child goes through the same scale so it stays inside the bubble, and fades
-				// with the same alpha.
+				// The child goes through the same scale and fades with the same alpha as the
+				// bubble. It is drawn at its final size, so it can reach past the frame for a
+				// moment while the bubble is still growing around it.
 				localTransform.setTranslate(componentX, componentY, 0f);
 
 				temp.multiplyMM(scale, localTransform);
